The value input view decides what its configured maximum length means in two separate places: once when the limit is put on the field during set-up, and again each time the form asks whether the input is complete. The completeness answer also runs through two differently written checks, one for a configured limit and one for none. Anyone changing the rule has to keep these in step by hand.

Please have the meaning of the maximum settled once and the completeness check reduced to a single rule. Results for callers, the length limit, the title and the hint must all stay as they are.

The class keeps the raw maxLength attribute in a field and interprets it twice. In onInit, a value above zero means that a LengthFilter is installed on mEditText. In the completeness check behind hasSelection, the same maxLength > 0 test runs again to choose between comparing the text length with the maximum and asking TextUtils whether the text is empty. Both places have to agree that zero means no limit, and nothing but matching conditions holds them together.

The two outcomes of the completeness check are really one rule with different numbers. With a maximum set, the text must have at least maxLength characters. Without one, it must be non-empty, which is the same as having at least one character. So the check never needs the maximum itself, only the number of characters that makes the input complete. That number is known once the attributes are read, and after that the branch has no work left to do.

I therefore replace the maxLength field with requiredLength, starting at 1, and raise it to the configured maximum only where the filter is installed. The check becomes a comparison of mEditText.length() with requiredLength. The filter and the required count then come from the same decision in the same method, so one cannot be changed without the other being in plain sight.

A smaller alternative is to keep maxLength and compare against Math.max(maxLength, 1) in the check. It gives the same answers, but it still interprets the raw attribute in two places and hides the default inside an expression that needs its own explanation. A helper that merely names the maxLength > 0 test would leave both branches standing. Storing the derived number is the option that actually removes the second decision.

For a maximum of 4 and the text "123", the present lines take the first branch and evaluate 3 >= 4, giving false; the new line compares 3 with a requiredLength of 4 and also gives false. With "1234" both give true. When the attribute is absent, getInt returns its default of 0, so today an empty text is false through TextUtils.isEmpty and "a" is true. With requiredLength left at 1, those become 0 >= 1 and 1 >= 1, which are the same two answers.

A negative attribute value deserves a thought, because the present condition treats anything not above zero as unset. The new method returns early for maxLength <= 0, which is the exact complement, so -1 still installs no filter and still asks for one character. Initialisation order matters too: a field initialiser runs after the superclass constructor and before the rest of this constructor. As long as onInit is called from the constructor body, the starting value of 1 cannot overwrite the configured one.

TextUtils.isEmpty accepts null while a length call on null text does not, so I considered whether the switch loses any tolerance. An EditText turns a null passed to setText into empty text, and getValue already calls toString on the text without a guard. The invitation code screen also clears this input and reads its value back, which relies on the same thing. I see no state after construction in which the comparison meets a null that the class handles today.

The set-up code gets shorter along the way. The title and hint strings are held in locals only to be passed on a few lines later, so they can go straight from the attribute array to mTitleView and mEditText. The length handling moves into its own private method, which is called before a.recycle(), so every attribute read still happens while the array is valid. The comment on why only a full-length value counts moves with it, since that is now where the rule is set, and so does the remark that the new filter replaces any from the layout.

In getValue the intermediate Editable variable adds nothing, and once the completeness check stops using that type it would be the only reason to keep the import. Returning mEditText.getText().toString() directly yields the same string and lets the Editable import go. The public signatures stay as they are, so the invitation code screen, which uses the listener, the value, the completeness check and clearing, needs no adjustment.

A test should pin the boundaries rather than the structure. With a maximum of 4, three characters are incomplete, four are complete, and a fifth is cut off by the filter. With no maximum, empty text is incomplete and a single character is complete. A case with a zero or negative attribute is worth adding, because that is where an inverted condition most easily goes wrong, along with one showing that the title and hint from the layout still appear.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +23,8 @@
 public final class ValueInputView extends FrameLayout implements SelectionValidator
 {
 
-	/** 最大文字数 */
-	private int maxLength;
+	/** 入力済みとみなす文字数（最大文字数の設定がなければ1） */
+	private int requiredLength = 1;
 
 	/** 値変更リスナ */
 	private ValueChangeListener listener;
@@ -71,18 +70,8 @@
 			return true;
 		}
 
-		Editable editable = mEditText.getText();
-
-		// 最大文字数が設定されていたら文字数チェック
-		if (maxLength > 0)
-		{
-			// With a maximum set, the value counts only when it is full length, e.g. maxLength 4
-			// needs exactly 4 characters since the filter stops more.
-			return editable.length() >= maxLength;
-		}
-
-		// テキスト有無チェック
-		return !TextUtils.isEmpty(editable);
+		// 必要な文字数が入力されているかチェック
+		return mEditText.length() >= requiredLength;
 
 	}
 
@@ -106,8 +95,7 @@
 	 */
 	public String getValue()
 	{
-		Editable editable = mEditText.getText();
-		return editable.toString();
+		return mEditText.getText().toString();
 	}
 
 	/**
@@ -155,29 +143,40 @@
 				R.styleable.ValueInputView);
 
 		// Attribute indexes follow R.styleable.ValueInputView: 0 max length, 1 hint, 2 title.
-		String title = a.getString(2);
-		String hint = a.getString(1);
-
-		// 最大文字数
-		this.maxLength = a.getInt(0, 0);
-
 		// タイトルを設定
-		mTitleView.setText(title);
+		mTitleView.setText(a.getString(2));
 
 		// ヒントを設定
-		mEditText.setHint(hint);
-
-		// 最大文字数が設定されていたら
-		if (maxLength > 0)
-		{
-			// Replaces any filters set in the layout with the single length limit.
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(maxLength);
-			mEditText.setFilters(filterArray);
-		}
+		mEditText.setHint(a.getString(1));
+
+		// 最大文字数を設定
+		this.applyMaxLength(a.getInt(0, 0));
 
 		// 属性配列を解放
 		a.recycle();
+	}
+
+	/**
+	 * <div>
+	 * 最大文字数を適用する<br>
+	 * <div>
+	 *
+	 * @param maxLength 最大文字数（0以下の場合は制限なし）
+	 */
+	private void applyMaxLength(int maxLength)
+	{
+		// 最大文字数が設定されていなければ何もしない
+		if (maxLength <= 0)
+		{
+			return;
+		}
+
+		// Replaces any filters set in the layout with the single length limit.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+		// With a maximum set, the value counts only when it is full length, e.g. maxLength 4
+		// needs exactly 4 characters since the filter stops more.
+		this.requiredLength = maxLength;
 	}
 
 	/**
